Converting field answers into form response answers loses data without a word. A video or phone number field that the server holds an answer for simply has no entry, exactly as if nobody had filled it in. A selection whose option id is not an RC2 id disappears too, even when the rest of a multi select survives. Callers should be able to learn which questions lost an answer, fully or partly, and whether the field type or an option was to blame, so a form need not present them as empty. Callers that do not ask must get the same map as today.

The conversion returns a plain map from question id to Answer, and absence from that map is the only signal a caller gets. Absence has to stand for several different things. The person never answered, or the field is a video or phone number, or the chosen options carry ids that are not ID.RC2. The first is normal. In the other two the server holds something that the form will not show, and a screen built from the map would probably present the question as blank.

The cause sits in two places. In the text path, the branch for Video.type.name and PhoneNumberType.type.name yields NotAnswered without looking at the answer at all, so a stored value and no value become the same thing. In the selection path, the mapping turns every option id that is not ID.RC2 into null and filterNotNull removes it. If some options remain, the result is a MultiSelectAnswer that looks complete; if none remain, it is NotAnswered and the assignment into the map is skipped.

I want to keep the map as it is and report the losses beside it. A richer return type would force every caller to change, and putting a marker Answer in the map would need a new kind of answer in the forms library and would surprise code that iterates over the entries. An optional callback on convertToFormResponseAnswers avoids both. Its default does nothing, so a Kotlin call without arguments compiles and returns the same map. I also put JvmOverloads on the function, because a Java caller would otherwise lose the form that takes only the receiver.

The callback receives the question id and a reason. The id is built with the same FormIdConverters.toQuestionId call that keys the map, so a caller can match the two directly. The reason matters because the two losses call for different responses: an unsupported field type is a permanent limit of the form, while an unresolved option points at the data behind one question. A small enum with those two values says this more clearly than a boolean or a string would.

Take a phone number field with an RC2 label and the stored text "555-0100". Today the branch gives NotAnswered, nothing enters the map, and the caller cannot tell. With the change the map still has no entry, but the callback runs once with that question id and UNSUPPORTED_FIELD. If the same field has a null answer string, the callback stays quiet. I use the string as the test because the else branch beside it also feeds on that string. Whether a video answer always fills it still has to be checked against the server schema.

Now take a multi select with two selections, one with the RC2 id "11" and label "Red", the other with an id of some other kind. Today the result is a MultiSelectAnswer holding only the option "11", with no hint that a second choice existed. Afterwards that same answer goes into the map and the callback also runs with UNRESOLVED_OPTION. That is why the check asks whether any selection fails to resolve, and not whether the whole answer came out as NotAnswered; the latter would miss precisely the partial loss that is hardest to notice. An empty list of selections gives false, so an untouched question is not reported.

Some losses remain silent on purpose. A field whose own label id is not ID.RC2, or that has no label interface, has no question id to report under, and the callback would have nothing useful to say. For the video and phone number branch I read the label with safe calls, so a missing label there stays harmless, as it is today when the branch never touches the label. The documentation on the function should state this limit.

I also avoid computing the question id early for every selectable node. At present toQuestionId runs only when there is an answer to store, and I would rather not start calling it for questions that are simply empty. A second condition after the existing assignment costs one more call in the partial case and leaves the current path alone.

Tests should pin down that the map is equal with and without a callback, that an answered phone number or video field is reported once while an unanswered one is not, that a partly resolved multi select is both stored and reported, that a wholly unresolved one is only reported, and that a label outside ID.RC2 produces no report. A single select with an unresolved option deserves its own case, since it shares the check.

@@ -2,7 +2,8 @@
  * Builds a map from question id to Answer out of a FieldAnswers fragment. Each node goes through
  * one of two paths: selectable nodes go through toAnswer, and answerable nodes become text
  * answers. Results equal to NotAnswered are dropped. Only label ids that resolve to ID.RC2 are
- * kept, keyed through FormIdConverters.toQuestionId.
+ * kept, keyed through FormIdConverters.toQuestionId. Answers that the server holds but that are
+ * missing from the map, in whole or in part, are reported through an optional callback.
  */
 package com.pridenor.rc2module.models.graphqlmodels
 
@@ -19,7 +20,26 @@
 import com.pridenor.rc2module.type.Video
 import com.pridenor.rc2module.utils.forms.FormIdConverters
 
-fun FieldAnswers.convertToFormResponseAnswers(): Map<String, Answer> {
+/**
+ * Why an answer held by the server is missing from the converted map, in whole or in part.
+ */
+enum class DroppedAnswerReason {
+    /** The field type is not converted, as with video and phone number fields. */
+    UNSUPPORTED_FIELD,
+
+    /** At least one selected option has an id that is not an ID.RC2. */
+    UNRESOLVED_OPTION
+}
+
+/**
+ * Calls [onDropped] once for each question whose stored answer is lost, fully or partly. The
+ * question id is the one that keys the map, and a partly lost selection is still in the map.
+ * Fields whose label id is not an ID.RC2 have no question id and are not reported.
+ */
+@JvmOverloads
+fun FieldAnswers.convertToFormResponseAnswers(
+    onDropped: (questionId: String, reason: DroppedAnswerReason) -> Unit = { _, _ -> }
+): Map<String, Answer> {
     val map: MutableMap<String, Answer> = mutableMapOf()
     fields.nodes?.forEach { node ->
         when {
@@ -30,12 +50,27 @@
                 val yelloEnterpriseId = node.onLabelInterface?.id?.yelloEnterpriseId
                 if (selectAnswer != NotAnswered && yelloEnterpriseId is ID.RC2)
                     map[FormIdConverters.toQuestionId(yelloEnterpriseId.id)] = selectAnswer
+                // Checked apart from the answer, since a multi select can lose only some options.
+                if (yelloEnterpriseId is ID.RC2 && hasUnresolvedOption(node.onSelectableInterface!!))
+                    onDropped(
+                        FormIdConverters.toQuestionId(yelloEnterpriseId.id),
+                        DroppedAnswerReason.UNRESOLVED_OPTION
+                    )
             }
             node?.onAnswerableInterface != null -> {
                 val textAnswer = when (node.__typename) {
                     // Video and phone number fields are forced to NotAnswered, so they never reach
-                    // the map.
-                    Video.type.name, PhoneNumberType.type.name -> NotAnswered
+                    // the map. A stored answer is reported as dropped.
+                    Video.type.name, PhoneNumberType.type.name -> {
+                        val droppedId = node.onLabelInterface?.id?.yelloEnterpriseId
+                        val storedAnswer = node.onAnswerableInterface!!.answer?.answer
+                        if (storedAnswer != null && droppedId is ID.RC2)
+                            onDropped(
+                                FormIdConverters.toQuestionId(droppedId.id),
+                                DroppedAnswerReason.UNSUPPORTED_FIELD
+                            )
+                        NotAnswered
+                    }
                     else -> node.onAnswerableInterface!!.answer?.answer.toTextAnswer()
                 }
                 if (textAnswer != NotAnswered) {
@@ -80,3 +115,9 @@
         }
     }.filterNotNull().toSet().takeIf { it.isNotEmpty() }?.let(::MultiSelectAnswer) ?: NotAnswered
 }
+
+/**
+ * True when any selection has an option id that is not an ID.RC2; false when nothing is selected.
+ */
+private fun hasUnresolvedOption(osi: FieldAnswers.OnSelectableInterface): Boolean =
+    osi.selections.any { it.selectedOption.id.yelloEnterpriseId !is ID.RC2 }
